The watermark plugin spells out the same two things in several handlers. The choice between the windowed layout and the full-screen layout, with its scale numbers and explanation, appears both when the real video starts and when the screen mode changes. The video-info request appears both at start and on every position update. If someone changes the windowed scale or the request in one handler, the other can silently drift. Each of these should live in one place, and playback, screen-mode and position behaviour should stay exactly as it is now.

Two layout decisions live in two handlers. In `onRealVideoStart`, after the mark is shown, the plugin checks `ModeManager.isFullScreen(mPlayerContext)`. It calls `waterMarkLayer.updateLayout(4, 5, true)` when the player is not full screen and `updateLayout(1, 1, false)` when it is. In `onScreenModeChange`, case 0 makes the same windowed call and cases 1 and 2 make the same full-screen call. The numbers are written out twice, but the explanation of what they mean, a 4/5 scale with fixed margins against 1/1 unfixed, appears only once. Only the start handler carries the comment. A later tweak to the windowed scale would have to be made in both places, and nothing ties them together.

The second duplication is the request for the video info. `onRealVideoStart` and `onCurrentPositionUpdate` both build a `new Event("kubus://player/request/getyouku_video_info")`, send it through `RequestHelper.sendRequest(getPlayerContext(), ...)` and cast the result to `VideoUrlInfo`. The event URI is a string literal repeated verbatim, so a typo in one copy would only show up as a missing watermark or stale register numbers in one situation.

I plan two private helpers. `requestVideoUrlInfo()` returns the cast result of that same request. `applyScreenLayout(boolean fullScreen)` makes the full-screen call when the flag is true and the windowed call otherwise. The scale comment moves onto that helper, so it describes the only place the numbers now appear. The start handler passes `ModeManager.isFullScreen(mPlayerContext)` straight in. That also removes the negated condition, which read a little backwards next to its own comments.

In `onScreenModeChange` I keep the switch rather than collapsing it to a boolean test. A mode outside 0, 1 and 2 currently falls into `default` and leaves the layout alone. Turning the switch into something like `newScreenMode != 0` would start treating unknown modes as full screen. So case 0 calls `applyScreenLayout(false)`, cases 1 and 2 call `applyScreenLayout(true)`, and `default` still breaks. The null check on the event data and the `isReady()` guard stay where they are.

I considered keeping the layout numbers in fields or constants instead of a method. A method is the better fit because the pairing matters: scale and the fixed flag always go together. A helper that takes only the screen state makes it impossible to mix the windowed scale with the full-screen flag. For the request, a helper is simpler than hoisting the `Event` into a field. The `Event` is a fresh object per call today, and I would rather not start sharing a mutable event instance across requests.

Behaviour should be identical. At real video start in windowed mode, `isFullScreen` is false. Today the negated test is true and `updateLayout(4, 5, true)` runs. With the helper, `fullScreen` is false and the else branch runs the same `updateLayout(4, 5, true)`. For a screen-mode event with data 2, today cases 1 and 2 call `updateLayout(1, 1, false)`. Afterwards the same case calls `applyScreenLayout(true)`, which makes that exact call. For data 7, both versions hit `default` and do nothing.

The position handler keeps its threshold and ordering. A `currentPosition` of 4000 is not greater than 5000, so it still requests the info and calls `updateRegisterNumbers`. At 6000 it still calls `hideRegisterNums` without any request. The unboxing cast that throws on a missing key is untouched, and so is the null dereference in `onRealVideoStart` if the request returns nothing, because `requestVideoUrlInfo` returns the raw cast result just like the inline code.

Both helpers are private. The subclass that overrides `onRealVideoStart` and calls `super` continues to work unchanged, and construction through the two-argument constructor is unaffected. A test should pin down the start-time layout for windowed and full-screen playback and the three screen-mode cases, including an unknown mode leaving the layout untouched. It should also cover the position handler on both sides of 5000, confirming the request is only made at or below the threshold.

@@ -57,19 +57,12 @@
     @Subscribe(eventType = {"kubus://player/notification/on_real_video_start"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onRealVideoStart(Event event) {
         if (getPlayerContext().getVideoRequest().getPlayVideoInfo().isVideoStarted()) {
-            final VideoUrlInfo videoUrlInfo = (VideoUrlInfo) RequestHelper.sendRequest(getPlayerContext(),
-                    new Event("kubus://player/request/getyouku_video_info"));
+            final VideoUrlInfo videoUrlInfo = requestVideoUrlInfo();
             // Invalid info, or a stream of type 2, gets no watermark.
             if (!videoUrlInfo.isInvalid() && videoUrlInfo.getVideoInfo().getStreamType() != 2) {
                 waterMarkLayer.show();
                 waterMarkLayer.showMark(videoUrlInfo.isExclusiveMode());
-                // Windowed playback uses a 4/5 scale with fixed margins. Full screen uses 1/1
-                // unfixed, where the display-centring term is zero, so the margins equal their
-                // base values.
-                if (!ModeManager.isFullScreen(mPlayerContext))
-                    waterMarkLayer.updateLayout(4, 5, true);// 非全屏时都是窗口模式
-                else
-                    waterMarkLayer.updateLayout(1, 1, false);// 全屏时
+                applyScreenLayout(ModeManager.isFullScreen(mPlayerContext));
 
             }
         }
@@ -99,11 +92,11 @@
         if (newScreenMode != null && waterMarkLayer.isReady()) {
             switch (newScreenMode) {
                 case 0:// 小屏模式
-                    waterMarkLayer.updateLayout(4, 5, true);
+                    applyScreenLayout(false);
                     break;
                 case 1:// 全屏模式
                 case 2:
-                    waterMarkLayer.updateLayout(1, 1, false);
+                    applyScreenLayout(true);
                     break;
                 default:
                     break;
@@ -128,8 +121,7 @@
             if (currentPos > 5 * 1000)
                 waterMarkLayer.hideRegisterNums();
             else {
-                final VideoUrlInfo videoUrlInfo = (VideoUrlInfo) RequestHelper.sendRequest(getPlayerContext(),
-                        new Event("kubus://player/request/getyouku_video_info"));
+                final VideoUrlInfo videoUrlInfo = requestVideoUrlInfo();
                 waterMarkLayer.updateRegisterNumbers(videoUrlInfo);
             }
         }
@@ -140,4 +132,25 @@
         // Release hides the marks and labels; the layer is not detached here.
         waterMarkLayer.hide();
     }
+
+    /**
+     * Asks the player for the current video info, as both the start handler and the position
+     * handler need it.
+     */
+    private VideoUrlInfo requestVideoUrlInfo() {
+        return (VideoUrlInfo) RequestHelper.sendRequest(getPlayerContext(),
+                new Event("kubus://player/request/getyouku_video_info"));
+    }
+
+    /**
+     * Sizes the mark for the screen mode. Windowed playback uses a 4/5 scale with fixed margins.
+     * Full screen uses 1/1 unfixed, where the display-centring term is zero, so the margins equal
+     * their base values.
+     */
+    private void applyScreenLayout(boolean fullScreen) {
+        if (fullScreen)
+            waterMarkLayer.updateLayout(1, 1, false);// 全屏时
+        else
+            waterMarkLayer.updateLayout(4, 5, true);// 非全屏时都是窗口模式
+    }
 }
